The listing card text for price, area and rooms breaks on ordinary server data. A missing price unit prints the word "null", as in "300-500null". Equal bounds show as "300-300万", and bounds that arrive swapped show as "500-300万". A new building with only one area bound shows no area at all. Room lists with doubled or leading spaces, or with non-numeric entries, produce ranges starting at 0. Blank strings count as real values.

These texts should read correctly for all of these inputs, the parsed room counts should be available to callers, and cards should be able to get area, rooms and price as one line.

The model builds three display strings from raw server fields. getPriceShowText prefers a non-empty unitPrice. Otherwise it picks a total-price format by which of priceTotalMin and priceTotalMax are positive, and it passes getPriceUnit() straight into String.format. getAreaShowText uses area for building source 1 and needs both areaMin and areaMax for source 0. getRoomShowText appends 室 to roomText for source 1. For source 0 it splits roomText on a single space and feeds the pieces to getMax and getMin, which parse each one with StringUtil.parseInteger.

Each of these has a gap that follows from the lines themselves. The price formats use %s for the unit, and String.format renders a null argument as "null". A listing with min 300, max 500 and no priceUnit therefore shows "300-500null". When both bounds are positive and equal the output is "300-300万". Nothing orders the bounds, so min 500 with max 300 shows "500-300万". TextUtils.isEmpty does not trim, so a unitPrice of "  " wins the first branch and produces "  元/㎡".

For area with source 0, one present bound is as good as none today. areaMin "80" with areaMax null falls through both branches and returns null. TaskDetailActivity appends this text to a price line, so that listing loses its area completely. Equal bounds print "80-80㎡".

The room parsing is the weakest part. split(" ") on "2  3" yields "2", "" and "3", and a leading space yields a leading empty string. getMin seeds from nums[0] and keeps the smallest parsed value. An empty token probably parses to 0 through StringUtil.parseInteger, so "2  3" becomes "0-3室". A placeholder such as "待定" probably parses to 0 as well, and then the card shows "0室". Counts written as "2室 3室" give the same false zero.

I want all three texts to read correctly for this data. I also want the parsed counts available as a list, so that callers stop re-splitting roomText themselves, and I want a one-line spec text that cards and share texts can use. That last piece is what makes this a feature and not only a set of fixes. It depends on the individual texts being trustworthy first, so I am rewriting the three methods together.

For blank handling I use one private trimToNull helper. A value that is null or only whitespace counts as missing, and anything else is used trimmed. The price, area and room methods all go through it. The unit goes through a small getPriceUnitText that turns a missing unit into an empty string instead of "null". I looked at defaulting the unit to 万, but the server sends priceUnit for a reason and inventing one would be worse than leaving it out. With the new lines, min 300, max 500 and a null unit give "300-500". Min 300, max 500 with "万" still give "300-500万". Equal bounds of 300 give "300万", and min 500 with max 300 is shown as "300-500万" via Math.min and Math.max. The single-bound and no-bound branches keep their 起, 以内 and 售价待定 texts. Since the first branch already handles both bounds positive, "totalMin > 0" alone is enough for the 起 case, and the order of cases does not change.

For area with source 0, the new rules are these. Both bounds present and equal as strings give "80㎡". Both present and different give "80-120㎡", as before. Only areaMin gives "80㎡起", and only areaMax gives "120㎡以内". The suffixes match the wording the price text already uses. I compare area strings and do not parse them, because they may carry decimals and nothing in the model treats them as numbers. Source 1 still returns area with ㎡, now trimmed and null when blank. Any other source value still gives null, as the buildSorce field comment promises.

For rooms, a private parseRoomCounts splits trimmed text on runs of ASCII whitespace, the full-width space \u3000 and both comma forms. Plain \s in a Java regex does not cover \u3000, so it has to be named in the class. Each token may carry a trailing 室. It is parsed with Integer.parseInt under a NumberFormatException catch, and empty, negative or non-numeric tokens are skipped rather than turned into 0. I do not use StringUtil.parseInteger here because I need to tell "not a number" apart from a real 0. Distinct counts are collected and sorted, so the smallest and largest are simply the ends of the list. That replaces getMax and getMin, which only existed for this and whose nums[0] seeding is the source of the false zero. With the new lines "2  3" gives "2-3室", " 2 3 4" gives "2-4室", "3 3" still gives "3室", and "待定" gives null instead of "0室".

The public getRoomCounts returns that list for source 0 and an empty list for other sources or blank text. Source 1 room text is documented as used whole, so pretending it holds a list would be wrong. getRoomShowText does its own source check and calls parseRoomCounts directly. That way each of getAreaShowText, getRoomShowText and getRoomCounts reads getBuildSorce at most once per call. The getBuildSorce comment currently says the display methods call it more than once, and it needs to say this instead.

getSpecShowText joins area, room and price with " | ", skipping parts that are null or empty. Price always returns text, so the result is never empty. Source 0 with areas "80" and "120", roomText "2 3" and unitPrice "12000" gives "80-120㎡ | 2-3室 | 12000元/㎡". A listing with an unknown source and no prices gives just "售价待定". The separator and the two building source values become private constants. That keeps the 1 and 0 comparisons readable and leaves the public surface unchanged apart from the two new methods.

None of this touches the parcel order, the Gson field names or equality, so stored and transmitted data are unaffected. Existing callers still compile. HouseRuleUtils compares getBuildSorce with 0 and reads getArea, and both stay as they are. The adapters that check areaMin and areaMax themselves keep their own logic. TaskDetailActivity and any other user of getAreaShowText now see text for single-bound listings, which is the point. Comments that would become false also need attention: the class header, the priceUnit and price bound comments, the roomText and area field comments, and the javadocs of the three display methods.

Tests should pin down the following. A null unit gives "300-500", with no "null" in the text. Equal and swapped total bounds give "300万" and "300-500万". A blank unitPrice falls through to the totals. Source 0 area with only a min or only a max gives 起 or 以内 text, and equal bounds give one number. Room text with doubled, leading and full-width spaces, commas and 室 suffixes gives the right range. Placeholder text gives null. getRoomCounts returns a sorted, distinct list for source 0 and an empty list for source 1. getSpecShowText skips missing parts and uses the separator only between parts that are present.

@@ -2,8 +2,9 @@
  * Holds one new-building listing that Gson fills from JSON, and carries it between Android
  * components as a Parcelable. Most server values stay as strings. A few getters parse them to int
  * or boolean on each read, and getPriceShowText, getAreaShowText and getRoomShowText turn the
- * price, area and room fields into display text. The area and room formats depend on the parsed
- * building source value. The Parcel constructor and writeToParcel must handle the same fields in
+ * price, area and room fields into display text, treating blank values as missing; getSpecShowText
+ * joins those three into one line. The area and room formats depend on the parsed building source
+ * value. The Parcel constructor and writeToParcel must handle the same fields in
  * the same order, and equality rests on buildId alone, so collections treat items with the same
  * buildId as one.
  */
@@ -19,11 +20,30 @@
 import com.solvidor.solvidor.model.entity.HomeButtonModel;
 import com.solvidor.solvidor.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class NewHouseListItemModel implements Parcelable {
+    /**
+     * Building source value whose area and room text are taken whole from area and roomText.
+     */
+    private static final int BUILD_SOURCE_WHOLE = 1;
+    /**
+     * Building source value whose area comes from areaMin and areaMax and whose roomText holds a
+     * list of room counts.
+     */
+    private static final int BUILD_SOURCE_RANGE = 0;
+    /**
+     * Placed between the parts joined by getSpecShowText.
+     */
+    private static final String SPEC_SEPARATOR = " | ";
+    /**
+     * Runs of whitespace, full-width spaces or commas between room counts in roomText.
+     */
+    private static final String ROOM_SEPARATOR_REGEX = "[\\s\\u3000,，]+";
     private String buildId;
     private String buildName;
     /**
@@ -46,10 +66,15 @@
     private String exclusiveDiscount;
     private String groupPurchaseDiscount;
     private List<String> photoList;
+    /**
+     * Appended after the total price numbers. A null or blank unit is shown as nothing rather
+     * than as the text null.
+     */
     private String priceUnit;
     /**
      * Total price bounds. getPriceShowText treats zero or below as unset and picks its format by
-     * which of the two are positive.
+     * which of the two are positive. Equal bounds show one number, and bounds that arrive in the
+     * wrong order are shown smallest first.
      */
     private int priceTotalMin;
     private int priceTotalMax;
@@ -77,13 +102,14 @@
     private String buildSorce;
     private String cityName;
     /**
-     * With building source 0 this holds space-separated room counts such as "2 3 4". With source 1
-     * it is used whole.
+     * With building source 0 this holds room counts such as "2 3 4", separated by any run of
+     * spaces, full-width spaces or commas; a trailing 室 on a count is allowed and tokens that are
+     * not whole numbers are skipped. With source 1 it is used whole, trimmed.
      */
     private String roomText;
     /**
      * Used by getAreaShowText when the building source is 1; areaMin and areaMax are used when it
-     * is 0.
+     * is 0, and either of them alone is enough to produce text.
      */
     private String area;
     private String fddShareUrl;
@@ -564,8 +590,8 @@
     }
 
     /**
-     * Derived on each call from the string buildSorce. getAreaShowText and getRoomShowText call
-     * this more than once per run.
+     * Derived on each call from the string buildSorce. getAreaShowText, getRoomShowText and
+     * getRoomCounts each read it once per call and compare it with the building source constants.
      */
     public int getBuildSorce() {
         return StringUtil.parseInteger(buildSorce);
@@ -877,20 +903,30 @@
     }
 
     /**
-     * Returns the first case that applies. A non-empty unit price gives e.g. "12000元/㎡".
-     * Otherwise, with min 300, max 500 and priceUnit "万" it gives "300-500万"; with only min 300
-     * positive, "300万起"; with only max 500 positive, "500万以内". With neither bound positive it
-     * returns the fixed text 售价待定.
+     * Returns the first case that applies. A unit price that is not blank gives e.g. "12000元/㎡",
+     * trimmed. Otherwise, with min 300, max 500 and priceUnit "万" it gives "300-500万", and the
+     * same bounds given as min 500 and max 300 give the same text; equal bounds of 300 give
+     * "300万"; with only min 300 positive, "300万起"; with only max 500 positive, "500万以内". A null
+     * or blank priceUnit is left out, so min 300 and max 500 give "300-500". With neither bound
+     * positive it returns the fixed text 售价待定.
      */
     public String getPriceShowText() {
-        if (!TextUtils.isEmpty(getUnitPrice())) {
-            return String.format(Locale.getDefault(), "%s元/㎡", getUnitPrice());
-        } else if (getPriceTotalMax() > 0 && getPriceTotalMin() > 0) {
-            return String.format(Locale.getDefault(), "%d-%d%s", getPriceTotalMin(), getPriceTotalMax(), getPriceUnit());
-        } else if (getPriceTotalMax() <= 0 && getPriceTotalMin() > 0) {
-            return String.format(Locale.getDefault(), "%d%s起", getPriceTotalMin(), getPriceUnit());
-        } else if (getPriceTotalMax() > 0 && getPriceTotalMin() <= 0) {
-            return String.format(Locale.getDefault(), "%d%s以内", getPriceTotalMax(), getPriceUnit());
+        String unitPriceText = trimToNull(getUnitPrice());
+        if (unitPriceText != null) {
+            return String.format(Locale.getDefault(), "%s元/㎡", unitPriceText);
+        }
+        int totalMin = getPriceTotalMin();
+        int totalMax = getPriceTotalMax();
+        String unit = getPriceUnitText();
+        if (totalMin > 0 && totalMax > 0) {
+            if (totalMin == totalMax) {
+                return String.format(Locale.getDefault(), "%d%s", totalMin, unit);
+            }
+            return String.format(Locale.getDefault(), "%d-%d%s", Math.min(totalMin, totalMax), Math.max(totalMin, totalMax), unit);
+        } else if (totalMin > 0) {
+            return String.format(Locale.getDefault(), "%d%s起", totalMin, unit);
+        } else if (totalMax > 0) {
+            return String.format(Locale.getDefault(), "%d%s以内", totalMax, unit);
         } else {
             return "售价待定";
         }
@@ -898,76 +934,151 @@
 
     /**
      * Returns null when no format applies. Source 1 with area "89" gives "89㎡". Source 0 with
-     * areaMin "80" and areaMax "120" gives "80-120㎡". Source 0 missing either bound, or any other
-     * source value, gives null.
+     * areaMin "80" and areaMax "120" gives "80-120㎡", and with both "80" gives "80㎡". Source 0
+     * with only areaMin "80" gives "80㎡起", and with only areaMax "120" gives "120㎡以内". Blank
+     * values count as missing and the rest are trimmed. Source 0 with neither bound, source 1
+     * with a blank area, or any other source value gives null.
      */
     public String getAreaShowText() {
-        String strAreaShow = null;
-        if (1 == getBuildSorce()) {
-            if (!TextUtils.isEmpty(getArea())) {
-                strAreaShow = getArea() + "㎡";
+        int source = getBuildSorce();
+        if (source == BUILD_SOURCE_WHOLE) {
+            String wholeArea = trimToNull(getArea());
+            return wholeArea == null ? null : wholeArea + "㎡";
+        }
+        if (source != BUILD_SOURCE_RANGE) {
+            return null;
+        }
+        String minArea = trimToNull(getAreaMin());
+        String maxArea = trimToNull(getAreaMax());
+        if (minArea != null && maxArea != null) {
+            return minArea.equals(maxArea) ? minArea + "㎡" : minArea + "-" + maxArea + "㎡";
+        } else if (minArea != null) {
+            return minArea + "㎡起";
+        } else if (maxArea != null) {
+            return maxArea + "㎡以内";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when roomText is blank or the source is neither 1 nor 0. Source 1 appends 室 to
+     * the trimmed roomText. Source 0 reads the counts as getRoomCounts does and shows smallest to
+     * largest, so "2 3 4" gives "2-4室", "3 3" gives "3室" and " 2  4" gives "2-4室". Source 0 text
+     * without any whole-number count, such as "待定", gives null.
+     */
+    public String getRoomShowText() {
+        String text = trimToNull(getRoomText());
+        if (text == null) {
+            return null;
+        }
+        int source = getBuildSorce();
+        if (source == BUILD_SOURCE_WHOLE) {
+            return text + "室";
+        }
+        if (source != BUILD_SOURCE_RANGE) {
+            return null;
+        }
+        List<Integer> counts = parseRoomCounts(text);
+        if (counts.isEmpty()) {
+            return null;
+        }
+        int minCount = counts.get(0);
+        int maxCount = counts.get(counts.size() - 1);
+        return minCount == maxCount ? minCount + "室" : minCount + "-" + maxCount + "室";
+    }
+
+    /**
+     * Returns the distinct room counts held in roomText for building source 0, smallest first,
+     * e.g. [2, 3, 4] for "4 2 3 3". Runs of spaces, full-width spaces and commas separate counts,
+     * a trailing 室 on a count is allowed, and tokens that are not whole numbers of zero or more
+     * are skipped. For any other source, or a blank roomText, the list is empty. Each call returns
+     * a new list.
+     */
+    public List<Integer> getRoomCounts() {
+        String text = trimToNull(getRoomText());
+        if (text == null || getBuildSorce() != BUILD_SOURCE_RANGE) {
+            return new ArrayList<>();
+        }
+        return parseRoomCounts(text);
+    }
+
+    /**
+     * Joins the area, room and price display texts with SPEC_SEPARATOR, leaving out the area and
+     * room parts when they are null. Since getPriceShowText always returns text, the result is
+     * never empty: source 0 with areas "80" and "120", roomText "2 3" and unit price "12000" gives
+     * "80-120㎡ | 2-3室 | 12000元/㎡".
+     */
+    public String getSpecShowText() {
+        StringBuilder builder = new StringBuilder();
+        appendSpecPart(builder, getAreaShowText());
+        appendSpecPart(builder, getRoomShowText());
+        appendSpecPart(builder, getPriceShowText());
+        return builder.toString();
+    }
+
+    private static void appendSpecPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPEC_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Splits trimmed, non-blank room text into distinct counts, smallest first. Text that starts
+     * with a comma or a full-width space yields an empty first token, which is skipped like any
+     * other token that does not parse.
+     */
+    private static List<Integer> parseRoomCounts(String text) {
+        List<Integer> counts = new ArrayList<>();
+        for (String token : text.split(ROOM_SEPARATOR_REGEX)) {
+            Integer count = parseRoomCount(token);
+            if (count != null && !counts.contains(count)) {
+                counts.add(count);
             }
-        } else if (getBuildSorce() == 0 && !TextUtils.isEmpty(getAreaMin()) && !TextUtils.isEmpty(getAreaMax())) {
-            strAreaShow = getAreaMin() + "-" + getAreaMax() + "㎡";
-        }
-        return strAreaShow;
-    }
-
-    /**
-     * Returns null when roomText is empty or the source is neither 1 nor 0. Source 1 appends 室 to
-     * roomText as is. Source 0 splits on single spaces and shows smallest to largest count, so "2
-     * 3 4" gives "2-4室" and "3 3" gives "3室".
-     */
-    public String getRoomShowText() {
-        String strRoomShow = null;
-        if (!TextUtils.isEmpty(getRoomText())) {
-            if (1 == getBuildSorce()) {
-                strRoomShow = getRoomText() + "室";
-            } else if (getBuildSorce() == 0) {
-                // String.split drops trailing empty strings, so text made only of spaces yields an
-                // empty array, and the length check below then leaves the result null.
-                String[] arrText = getRoomText().split(" ");
-                if (arrText.length > 0) {
-                    int strMax = getMax(arrText);
-                    int strMin = getMin(arrText);
-
-                    if (strMax == strMin) {
-                        strRoomShow = strMin + "室";
-                    } else {
-                        strRoomShow = strMin + "-" + strMax + "室";
-                    }
-                }
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /**
+     * Parses one token such as "3" or "3室". Returns null for an empty token, a negative number or
+     * anything that is not a whole number, so such tokens never drag the range down to zero.
+     */
+    private static Integer parseRoomCount(String token) {
+        String digits = token.endsWith("室") ? token.substring(0, token.length() - 1) : token;
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            if (value < 0) {
+                return null;
             }
-        }
-        return strRoomShow;
-    }
-
-    /**
-     * Seeds with the first element and then scans all entries, so the array must hold at least one
-     * entry or nums[0] throws. Each entry is parsed with StringUtil.parseInteger, and only a
-     * strictly greater value replaces the current max.
-     */
-    private int getMax(String[] nums) {
-        int max = StringUtil.parseInteger(nums[0]);
-        for (String num1 : nums) {
-            if (StringUtil.parseInteger(num1) > max) {
-                max = StringUtil.parseInteger(num1);
-            }
-        }
-        return max;
-    }
-
-    /**
-     * Mirror of getMax: it is seeded from nums[0], so an empty array throws, and only a strictly
-     * smaller parsed value replaces the current min.
-     */
-    private int getMin(String[] nums) {
-        int min = StringUtil.parseInteger(nums[0]);
-        for (String num : nums) {
-            if (StringUtil.parseInteger(num) < min) {
-                min = StringUtil.parseInteger(num);
-            }
-        }
-        return min;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The trimmed priceUnit, or an empty string when it is null or blank.
+     */
+    private String getPriceUnitText() {
+        String unit = trimToNull(getPriceUnit());
+        return unit == null ? "" : unit;
     }
 }
